Every vibration here still goes through the duration and pattern calls on Vibrator that are deprecated since Android 8.0. The taps, the longer buzz and the two-pulse pattern should be described as vibration effects on 8.0 and later, and keep working as they do now on older releases. While doing this, a request for a zero or negative duration, or a device that reports no vibrator, should simply produce no vibration. The timings callers get today (50 ms, 80 ms, the caller's duration, and the off/on pattern) must stay exactly as they are.

Today the class gets the system Vibrator from the context, keeps it in a static field and calls the old Vibrator methods directly. Click and the one-argument onlyVibrate pass a fixed length of 50 and 80 milliseconds to vibrate(long). The overload with a duration passes the caller's int to vibrate(long) on its own cached field, vibratorLong. longVibrate passes a four-element timing array with repeat index -1 to vibrate(long[], int). Every one of these calls has been deprecated since Android 8.0 in favour of passing a VibrationEffect. Nothing gates them on the platform version, and none of them checks whether the device has a vibrator at all.

The obvious route would be to swap each call site for a VibrationEffect call inline. That would put the same version check into four methods, two of them identical apart from the number. I would rather give the class two private helpers that carry the platform logic. One plays a single pulse of a given length. The other plays a timing pattern once. The public methods keep their lookups, their try/catch blocks and their timing values, and they only hand the chosen Vibrator and numbers to the right helper. The single-pulse helper takes a long, so the int value from onlyVibrate(Context, int) widens without any cast.

On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.O, the single-pulse helper builds VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE). Default amplitude keeps the strength the device uses now and does not invent a new one. Below O it falls back to vibrate(long). The pattern helper uses VibrationEffect.createWaveform(pattern, -1) on O and later and vibrate(pattern, -1) below it. The waveform without amplitudes reads the array the same way as the old call, as alternating off and on times that start with an off segment. So the comment on the timings in longVibrate stays true. The comment about repeat index -1 moves with the -1 into the helper. At the call site it becomes a note that the pattern plays once. Both helpers carry @SuppressWarnings("deprecation") because the fallback branch still has to use the old methods.

Next, the edge cases. createOneShot rejects a non-positive length with an IllegalArgumentException. Only onlyVibrate(Context, int) can reach it with such a value, because the other lengths are constants. Today a 0 or negative value is handed straight to vibrate(long). With the new code an exception would be thrown and then caught and printed by the surrounding catch, which is noise for what is really just "don't vibrate". So the single-pulse helper returns early when millis is zero or less. Both helpers also return early when hasVibrator() is false. That method exists on every release this code can plausibly run on, and it saves building an effect for hardware that cannot play it.

Take onlyVibrate(context, 200) as an example. Under the present lines it calls vibratorLong.vibrate(200). Under the new lines on Android 8.0 or later it calls vibratorLong.vibrate(VibrationEffect.createOneShot(200, DEFAULT_AMPLITUDE)), and on older releases vibratorLong.vibrate(200), so the buzz lasts 200 ms either way. For onlyVibrate(context, 0) the present code passes 0 to vibrate(long). The new code returns before touching the Vibrator, so no vibration is requested and no stack trace is printed.

longVibrate is the second example. Both now and later the array holds 500, 300, 500, 300. That means waiting 500 ms, vibrating 300, pausing 500 and vibrating 300, so 1600 ms from start to end. It plays once with no looping. The only difference is that on 8.0 and later it arrives as a waveform effect and not through the deprecated pattern call.

Other things have to change to match. The class needs imports for android.os.Build and android.os.VibrationEffect, next to the Vibrator import it already has. The header comment says that every method catches and prints any exception. That would stop being true once there are private helpers without their own try block, so I narrow it to every public method. It also gains a sentence saying that effects are used on 8.0 and later, with a fallback below. The statement about the fixed-length and patterned vibrations sharing one Vibrator, with the duration overload filling a second field, still holds, so I keep it. The sound method onlyVice and the MediaPlayer fields have nothing to do with this, and I leave them as they are.

Callers keep the same signatures and the same timings. Both callers use onlyVibrate(Context) and one also uses onlyVice(Context), so they keep getting an 80 ms tap and the point sound. The names stay public and unchanged. The early return for a missing vibrator is invisible to them, because a device without one produced no buzz before either.

A test should run with a mocked Vibrator and pin down a few cases. Below O, Click, onlyVibrate and longVibrate should still call the old methods with 50, 80 and the four-value array with -1. At O and above they should instead receive one-shot effects of 50 and 80 ms and a waveform effect built from that array. onlyVibrate(context, 0) and a negative value should make no call on the Vibrator. A Vibrator whose hasVibrator() returns false should receive no vibrate call from any of the four methods.

@@ -1,14 +1,17 @@
 /*
  * Plays short haptic and sound feedback, caching the system Vibrator and a MediaPlayer in static
- * fields on first use so later calls reuse them. Every method catches and prints any exception, so
- * a missing vibrator or audio resource never reaches the caller. The fixed-length and patterned
- * vibrations share one cached Vibrator, while the overload that takes a duration fills a second
- * field from the same system service.
+ * fields on first use so later calls reuse them. Every public method catches and prints any
+ * exception, so a missing vibrator or audio resource never reaches the caller. The fixed-length and
+ * patterned vibrations share one cached Vibrator, while the overload that takes a duration fills a
+ * second field from the same system service. On Android 8.0 and later vibrations are described as
+ * VibrationEffect objects; older releases fall back to the duration and pattern calls they support.
  */
 package com.brabevel.definehand.Util;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import com.brabevel.definehand.R;
@@ -27,7 +30,7 @@
                 vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             }
             // Duration is in milliseconds; 50 ms is the shortest tap offered here.
-            vibrator.vibrate(50);
+            vibrateOnce(vibrator, 50);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,7 +55,7 @@
             if (vibrator == null) {
                 vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             }
-            vibrator.vibrate(80);
+            vibrateOnce(vibrator, 80);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,7 +66,7 @@
             if (vibratorLong == null) {
                 vibratorLong = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             }
-            vibratorLong.vibrate(value);
+            vibrateOnce(vibratorLong, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,10 +80,42 @@
             // Android reads this as alternating off/on times in ms: wait 500, vibrate 300, pause
             // 500, vibrate 300.
             long[] patter = {500L, 300L, 500L, 300L};
-            // Repeat index -1 plays the pattern once instead of looping from an index.
-            vibrator.vibrate(patter, -1);
+            // The pattern plays once; it does not loop.
+            vibratePattern(vibrator, patter);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * Plays a single vibration of the given length in milliseconds. Non-positive lengths and
+     * devices that report no vibrator produce no vibration.
+     */
+    @SuppressWarnings("deprecation")
+    private static void vibrateOnce(Vibrator target, long millis) {
+        if (millis <= 0 || !target.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            target.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            target.vibrate(millis);
+        }
+    }
+
+    /*
+     * Plays an alternating off/on timing pattern in milliseconds once. Repeat index -1 plays the
+     * pattern a single time instead of looping from an index.
+     */
+    @SuppressWarnings("deprecation")
+    private static void vibratePattern(Vibrator target, long[] pattern) {
+        if (!target.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            target.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            target.vibrate(pattern, -1);
+        }
+    }
 }
